The tab's shadow is fixed: its blur is always 15 pixels and its color is always a translucent black. A screen can already recolor the tab and flip its side, but it cannot soften, strengthen, tint or remove the shadow to suit its background. Please add `setShadow(radius, color)`, with the radius in pixels. The space kept free beside the tab must follow the radius on both sides, and a radius of 0 should give a flat tab that uses the full width. A negative radius should be rejected with `IllegalArgumentException`. Views that never call it must look as they do now.

The shadow is configured once, when `paint` is built: `setShadowLayer(15f, 0f, 0f, 0x40000000)`. The class has `setColor` and `setOrigin` for the fill and the side, but nothing for the shadow. `paint` is private, so a caller cannot reach the shadow from outside either. A tab recolored for a dark background therefore keeps a quarter-opaque black shadow, which hardly shows there, and a flat design cannot switch the shadow off.

Changing only the arguments of `setShadowLayer` would not be enough, because the number 15 stands in three places. `onDraw` calls `setPadding(0, 0, 15, 0)` for the left origin and `setPadding(15, 0, 0, 0)` for the right one, and the comment in the left branch explains that this padding leaves room for a blur of radius 15. If the radius could change while the padding stayed at 15, a wide blur would be cut off at the view's inward edge. A small blur, or none, would leave an unused strip there. Radius and padding have to move together.

I therefore keep the radius in a field, `shadowRadius`, and derive the padding from it in one helper, `shadowPadding()`, which both branches of `onDraw` call. The color needs no field of its own, because only the paint uses it. The current values become `DEFAULT_SHADOW_RADIUS` and `DEFAULT_SHADOW_COLOR`. The field has to be declared before `paint`, because Kotlin runs property initializers in order and `paint` now reads `shadowRadius` while it is being built. Declared afterwards, the field would still be uninitialized at that moment and the compiler would reject the read.

An alternative is to set the padding directly in the new setter. I prefer to leave it in `onDraw`, because the side that needs padding depends on `isLeft`, and the drawing code already applies the padding just before it reads `paddingRight` or `paddingLeft`. The new setter then works like `setOrigin`: it updates state and calls `invalidate()`, and the next draw picks the change up. I also considered XML attributes, but they would need a declared styleable in the resources, which is more than this request asks for.

Take a left-origin view with width 60 and height 200. Under the present lines `contentWidth` is always 60 − 15 = 45 and `xH` is 22.5, whatever the screen would prefer. After `setShadow(25f, color)` the padding is 25, so `contentWidth` is 35 and `xH` is 17.5. The outline reaches x=35, and 25 pixels stay free for the wider blur. If `setShadow` is never called, `ceil(15f).toInt()` is 15, so `contentWidth` is still 45 and the outline does not move.

With `setShadow(0f, color)` on the same view, the padding is 0 and `contentWidth` is the full 60. Android's `setShadowLayer` removes the shadow layer when the radius is 0, so this case needs no separate call. The right origin mirrors this: `contentWidth` there is `xH - paddingLeft`, which gives 45 for the default, 35 for a radius of 25 and 60 for a radius of 0.

The radius is a `Float` because `setShadowLayer` takes one, whereas padding is a whole number of pixels. I round up, so a radius of 7.5 reserves 8 pixels rather than 7. A negative radius has no meaning for a blur and would produce negative padding, so `require` rejects it before any state changes. A NaN fails the same `radius >= 0f` comparison. A radius at or above the view's width leaves no room for the tab. The setter cannot check this reliably, since the view may not be laid out yet, so I state the limit in the comment on the method.

Two existing comments need attention. The one above `setPadding` in the left branch speaks of fifteen pixels, and the worked example with `contentWidth` 45 holds only for a radius of 15, so it has to name that radius. The header comment should also list `setShadow` among the setters that take effect on the next draw.

A test should draw a view of width 60 and height 200 and check the padding afterwards. By default it should be 15 on the right for the left origin and 15 on the left for the right origin. After `setShadow(25f, color)` it should be 25 on the matching side, after 7.5 it should be 8, and after 0 it should be 0. One more case should flip the origin after setting a radius and check that the padding changes sides. A last one should confirm that −1 throws `IllegalArgumentException` and that the next draw still uses the previous radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a white tab with a shadow, rebuilding its outline on each onDraw from the current width
- * and height. setOrigin flips the tab to hug either the left or the right edge. setColor and
- * setOrigin only update state and invalidate, so the change shows on the next draw.
+ * and height. setOrigin flips the tab to hug either the left or the right edge. setShadow changes
+ * the blur radius and the color of the shadow, and the padding beside the tab follows the radius.
+ * setColor, setOrigin and setShadow only update state and invalidate, so the change shows on the
+ * next draw.
  */
 package com.obrinex.ads.slidebanner
 
@@ -14,13 +16,19 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
+
+import kotlin.math.ceil
 
 class CustomHeader @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) :
     View(context, attributeSet, 0) {
 
+    // Declared before paint, which reads it while being initialized.
+    private var shadowRadius = DEFAULT_SHADOW_RADIUS
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        setShadowLayer(15f, 0f, 0f, 0x40000000)
+        setShadowLayer(shadowRadius, 0f, 0f, DEFAULT_SHADOW_COLOR)
     }
     private val path = Path()
 
@@ -34,15 +42,15 @@
         super.onDraw(canvas)
         path.reset()
         if (isLeft) {
-            // Fifteen pixels of padding on the inward side leave room for the shadow blur of
-            // radius 15. The path reads the padding only after it is set here.
-            setPadding(0, 0, 15, 0)
+            // The padding on the inward side leaves room for the shadow blur and follows its
+            // radius. The path reads the padding only after it is set here.
+            setPadding(0, 0, shadowPadding(), 0)
             val contentWidth = width - paddingRight
             val yH = height.toFloat()
             val xH = contentWidth / 2f
-            // With width 60 and height 200, contentWidth is 45 and xH is 22.5. The outline curves
-            // out to x=45 by y=45, runs straight down to y=155, curves back to (0, 200) and closes
-            // along the left edge.
+            // With width 60, height 200 and a shadow radius of 15, contentWidth is 45 and xH is
+            // 22.5. The outline curves out to x=45 by y=45, runs straight down to y=155, curves
+            // back to (0, 200) and closes along the left edge.
             path.moveTo(0f, 0f)
             path.quadTo(0f, xH, xH, xH)
             path.quadTo(contentWidth.toFloat(), xH, contentWidth.toFloat(), xH * 2)
@@ -50,7 +58,7 @@
             path.quadTo(contentWidth.toFloat(), yH - xH, contentWidth - xH, yH - xH)
             path.quadTo(0f, yH - xH, 0f, yH)
         } else {
-            setPadding(15, 0, 0, 0)
+            setPadding(shadowPadding(), 0, 0, 0)
             val xH = width.toFloat()
             val yH = height.toFloat()
             val contentWidth = xH - paddingLeft
@@ -76,4 +84,22 @@
         isLeft = isFromLeftScreen
         invalidate()
     }
+
+    // Sets the blur radius of the shadow in pixels and its color. A radius of 0 removes the shadow
+    // and lets the tab fill the whole width. The tab narrows as the radius grows, so the radius
+    // has to stay below the width of the view.
+    fun setShadow(@Px radius: Float, @ColorInt color: Int) {
+        require(radius >= 0f) { "Shadow radius must not be negative: $radius" }
+        shadowRadius = radius
+        paint.setShadowLayer(radius, 0f, 0f, color)
+        invalidate()
+    }
+
+    // Rounds up, so that a fractional radius still fits into the whole-pixel padding.
+    private fun shadowPadding(): Int = ceil(shadowRadius).toInt()
+
+    private companion object {
+        const val DEFAULT_SHADOW_RADIUS = 15f
+        const val DEFAULT_SHADOW_COLOR = 0x40000000
+    }
 }
